The font panel uses the asset folder listings exactly as they come. The bottom list shows every file in text/, so any stray file that is not a font becomes a row, and tapping it fails when the typeface is built. The top list pairs each preview with an effect font purely by position. One missing or extra file in either folder therefore shifts every later preview onto the wrong font, or onto none. The bottom list should offer only .ttf and .otf files. A preview tap should apply the effect font with the same base name, and fall back to today's pairing by position only when no such file exists.

Today onClick lists three asset folders. font_view feeds the top RecyclerView, font_effect is kept aside for it, and text feeds the bottom one. Each list is built by `list`, which wraps whatever `getAssets().list(folder)` returns into an ArrayList and turns an IOException into an empty list. Nothing filters or reshapes those names. A bottom-list tap builds the path "text/" plus the name and passes it to `applyFont`, which calls `Typeface.createFromAsset`. A top-list tap checks `position < effects.size()` and then applies "font_effect/" plus the effect at that same index.

Two weaknesses follow from this. First, the bottom list trusts that every file in text/ is a font. A leftover readme, an image or any other file becomes a row. Tapping it hands a non-font path to `createFromAsset`, which cannot build a typeface from it. Second, the top list ties a preview picture to a font only through matching positions in two separately listed folders. The existing comment already admits the folders may differ in length. When they do, the bound check only protects the tail, and every preview after the gap is paired with the wrong font.

For the bottom list I want a small helper that keeps only names ending in .ttf or .otf. The comparison is done on `toLowerCase(Locale.ROOT)` so that "Roboto.TTF" still counts and the result does not depend on the device locale. That needs a `java.util.Locale` import. I apply it where `fonts` is built, so the adapter and the click handler both see the same filtered list. `fonts.get(position)` then still refers to the row that was tapped. I considered catching the failure in `applyFont` instead. That would leave dead rows in the list and only hide the symptom, so filtering at the source is the better fit.

For the top list the natural key is the base name. A preview "3.png" belongs to the effect "3.ttf". I add a `stem` helper that strips the last extension, and a `matchEffect` helper. It takes the tapped preview name, looks for an effect whose stem matches case-insensitively, and returns it. If no effect shares the name, it falls back to exactly what happens today: the effect at the same position if one exists, otherwise nothing. The fallback matters because the folders may not use matching names at all. In that case pairing by name alone would make every preview do nothing, while the index pairing at least preserves current behaviour. The click handler then applies the returned name when it is non-null.

I deliberately leave the effects list unfiltered. Filtering it would shift indices, so the fallback path would change behaviour for folders that rely on position. Name matching does not care about order, so it gains nothing from filtering. The previews list also stays as is, since it holds pictures and not fonts.

Some edge cases. `stem` uses `lastIndexOf('.')` and only strips when the dot is past index 0. A name like ".keep" keeps its whole text as the stem, and a name without a dot is its own stem. Names with several dots, like "a.b.ttf", reduce to "a.b", which matches a preview "a.b.png". An empty effects list yields no stem match and fails the position check, so the tap does nothing, as today. An empty or unreadable text folder still gives an empty bottom list.

Here is an example. Say previews are [a.png, b.png, c.png] and effects are [a.ttf, c.ttf]. Today a tap on position 2 fails `2 < 2` and does nothing, even though c.ttf exists. With name matching it applies font_effect/c.ttf. A tap on position 0 gives a.ttf both before and after. A tap on position 1 has no "b" effect, so it falls back to index 1, c.ttf, which is what happens today. The fallback keeps that imperfect pairing rather than inventing a new rule. For the bottom list, take text/ holding [Lato.ttf, notes.txt, Serif.OTF]. Today it shows three rows and the middle one fails on tap. Afterwards it shows Lato.ttf and Serif.OTF only.

The comments need updating to stay true. The class Javadoc says the previews apply "the font_effect font of the same index" and lists "the fonts of text/ by name". It should now say same name, else same index, and only .ttf and .otf files. The comment inside the top click handler describes only the index check, so it should describe the name-first lookup. The new helpers get short comments in the file's own style explaining why the filter and the fallback exist.

A test should pin down several things. The font filter keeps mixed-case .ttf and .otf names and drops everything else. `stem` handles "x.png", "x", ".x" and "a.b.ttf" as described. `matchEffect` prefers a same-named effect over the positional one, falls back to position when no name matches, and returns null when both fail. The example folders above make a compact fixture for all of these, and they need no Android runtime because the helpers only work on strings.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import velderex.postermaker.photomixer.photoeditor.collage.R;
 import velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.adapter.TextItemAdapter;
@@ -25,7 +26,8 @@
 import velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.activity.MagazinEditActivity;
 
 /**
- * Text panel, font button: lists the font previews (font_view, applying the font_effect font of the same index) and the fonts of text/ by name.
+ * Text panel, font button: lists the font previews (font_view, applying the font_effect font of the same name, or else
+ * of the same index) and the .ttf and .otf fonts of text/ by name.
  */
 public class TextButtonClickListener implements View.OnClickListener {
     public MagazinEditActivity activity;
@@ -43,7 +45,7 @@
             TextPanels.showSubPanel(activity, activity.fontView);
             final ArrayList<String> previews = list("font_view");
             final ArrayList<String> effects = list("font_effect");
-            final ArrayList<String> fonts = list("text");
+            final ArrayList<String> fonts = fontFiles(list("text"));
             RecyclerView top = activity.findViewById(R.id.recycler_view_top);
             RecyclerView bottom = activity.findViewById(R.id.recycler_viewbottom);
             top.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -51,9 +53,11 @@
                 @Override
                 public void itemClick(View v, int position) {
                     // The preview and effect folders are listed separately and may differ in
-                    // length, so a preview with no matching effect file is ignored.
-                    if (position < effects.size()) {
-                        applyFont("font_effect/" + effects.get(position));
+                    // length, so the effect is found by the preview's name first and by position
+                    // only after that. A preview with neither is ignored.
+                    String effect = matchEffect(previews.get(position), effects, position);
+                    if (effect != null) {
+                        applyFont("font_effect/" + effect);
                     }
                 }
             }));
@@ -77,6 +81,36 @@
         }
     }
 
+    public ArrayList<String> fontFiles(ArrayList<String> names) {
+        // Only files the Typeface loader can read are offered, so a stray file in the folder
+        // never becomes a row that fails when tapped.
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    public String matchEffect(String preview, ArrayList<String> effects, int position) {
+        String wanted = stem(preview);
+        for (String effect : effects) {
+            if (stem(effect).equalsIgnoreCase(wanted)) {
+                return effect;
+            }
+        }
+        // Without a same-named effect file the pairing falls back to the list position, and a
+        // preview past the end of the effect list has no font at all.
+        return position < effects.size() ? effects.get(position) : null;
+    }
+
     public void applyFont(String assetPath) {
         TextStickerItem sticker = activity.textSticker;
         if (sticker == null) {
